The print bridge only accepts amounts written with a dot as the decimal separator. When the page passes a value typed or formatted the Italian way, such as "12,50", printing a registration, bought credits or an addition fails with a NumberFormatException instead of printing. The page then has to normalise every amount before calling the bridge. The bridge should accept a comma as the decimal separator for these numeric arguments. Values with a dot and numbers passed directly must behave exactly as they do now, and missing required values must still fail.

Several bridge methods convert some of their arguments from text to numbers before handing the array to BrowserFunctions. printRegistration parses indexes 7, 10, 11, 13 and 14 with Double.parseDouble(argN.toString()). printBoughtCredits does the same for indexes 5 and 6. printAdditionWithTable does it for the required indexes 6 and 8 and for the optional indexes 9 and 10, where it keeps null as null. printAddition routes through printAdditionWithTable, so it gets the same conversion.

Double.parseDouble only understands the dot as the decimal separator. A page running with an Italian locale, or one that passes a form field's raw text, naturally produces "12,50". Today that string reaches Double.parseDouble unchanged and throws a NumberFormatException. Nothing in the bridge catches it, so the print call fails. The existing comments already say that text such as "abc" gives a NumberFormatException, and "12,50" ends up the same way even though its meaning is clear.

I want one place that turns a JavaScript argument into a double and accepts either separator. A private static helper next to the other members fits. Each Double.parseDouble(argN.toString()) call in the three methods becomes a call to the helper with the raw argument. The optional-argument ternaries keep their null checks around the call, so null still stays null at indexes 9 and 10 of the addition array. The helper itself still calls toString() on its argument, so a null at a required index still throws a NullPointerException, as the comments promise.

The conversion rule needs care. The simplest rule replaces every comma with a dot, but that turns "1.234,50" into "1.234.50", and I don't want to guess between thousands and decimal separators. So the helper swaps a comma for a dot only when the text contains a comma and no dot. Text that has both stays as it is and still fails in Double.parseDouble. Text that has only dots, or neither separator, is parsed exactly as before. A numeric value the page passes directly arrives as a Number whose toString() uses a dot, so it is untouched.

I considered parsing with a locale-aware NumberFormat. It would accept "12,50" under an Italian locale, but it would make the result depend on the JVM's default locale. It also accepts trailing garbage, because parse stops at the first bad character and returns what it read. That would quietly turn "12,50abc" into 12.5 and weaken the failures the comments describe. A plain swap followed by Double.parseDouble keeps the strict behaviour and only widens the accepted separator.

Two examples make the difference concrete. Suppose printBoughtCredits receives "12,50" as arg5 and "3" as arg6. Today Double.parseDouble("12,50") throws NumberFormatException before the args array is built, and BrowserFunctions.printBoughtCredits is never called. With the helper, index 5 becomes 12.5, index 6 becomes 3.0, and the nine-element array goes to BrowserFunctions as usual. Now suppose printRegistration receives "1.234,50" at arg7. It throws NumberFormatException today and still does afterwards, because the text contains a dot and is left unchanged.

Some edge cases need a decision. "-3,5" becomes "-3.5" and parses to -3.5. "1,234" has no dot, so it becomes 1.234. That is correct under the comma-decimal convention this change targets, but a page that formats thousands with commas and has no decimal part would be misread. I accept that because the page is expected to send plain amounts, not formatted totals. "1,2,3" becomes "1.2.3" and still fails. Empty text fails exactly as it does now. Double.parseDouble already ignores leading and trailing whitespace, so I don't add a trim.

The helper returns a primitive double, like Double.parseDouble, so each array element is boxed the same way as before. The optional ternaries keep their current type, Double with null allowed. The boolean conversions at indexes 12, 15, 16 and 20 of the registration, 7 and 8 of the bought credits, and 15 and 16 of the addition are not numeric and stay as they are. Array sizes, argument order and what BrowserFunctions receives for dot-formatted input do not change, so nothing downstream is affected.

Several comments have to follow the behaviour. The comment above printRegistration's array still correctly says that "abc" fails, but it should now say that a comma is accepted as the decimal separator. The printBoughtCredits comment gives "12.50" as its example and should list "12,50" alongside it. The printAdditionWithTable comment describes the required and optional doubles and should mention the same rule. The class Javadoc should state it once so a page author finds it without reading each method. printAddition's own comment only talks about index shifting and stays accurate.

A test should pin down the helper's contract through the public methods, with BrowserFunctions stubbed or its received array captured. It should check that "12,50" and "12.50" both yield 12.5, and that a Number argument passes unchanged. "1.234,50" and "abc" must still throw NumberFormatException. A null at a required index must still throw NullPointerException, and a null at an optional addition index must stay null. It is also worth checking "-3,5" and the "1,234" case, so that the accepted ambiguity is written down and not discovered later.

@@ -6,6 +6,8 @@
 
 /**
  * The JavaScript FX bridge.
+ * <p>
+ * Numeric arguments accept either a dot or a comma as the decimal separator.
  *
  */
 public final class FxJsBridge {
@@ -141,15 +143,16 @@
             Object arg18, Object arg19, Object arg20) {
         // Indexes 7, 10, 11, 13 and 14 are parsed to Double, and index 12 to Boolean. These must
         // be non-null: null gives a NullPointerException, and text such as "abc" gives a
-        // NumberFormatException. Indexes 15, 16 and 20 keep null as null. Boolean.parseBoolean
+        // NumberFormatException. The doubles accept a comma as decimal separator, so "12,50"
+        // becomes 12.5. Indexes 15, 16 and 20 keep null as null. Boolean.parseBoolean
         // returns true only for "true" in any case, so "yes" becomes false. The array always has
         // 21 elements.
         Object[] args = new Object[] {
 			arg0, arg1, arg2, arg3, arg4,
-            arg5, arg6, Double.parseDouble(arg7.toString()),
-            arg8, arg9, Double.parseDouble(arg10.toString()),
-            Double.parseDouble(arg11.toString()), Boolean.parseBoolean(arg12.toString()),
-            Double.parseDouble(arg13.toString()), Double.parseDouble(arg14.toString()),
+            arg5, arg6, parseDecimal(arg7),
+            arg8, arg9, parseDecimal(arg10),
+            parseDecimal(arg11), Boolean.parseBoolean(arg12.toString()),
+            parseDecimal(arg13), parseDecimal(arg14),
             ((arg15 == null) ? null : Boolean.parseBoolean(arg15.toString())),
             ((arg16 == null) ? null : Boolean.parseBoolean(arg16.toString())),
             arg17, arg18, arg19, ((arg20 == null) ? null : Boolean.parseBoolean(arg20.toString()))
@@ -182,12 +185,12 @@
      */
     public Object printBoughtCredits(Object arg0, Object arg1, Object arg2,
             Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
-        // Indexes 5 and 6 must be non-null numeric text, e.g. "12.50" becomes 12.5. Indexes 7 and
-        // 8 are optional booleans, and null stays null. The array has 9 elements.
+        // Indexes 5 and 6 must be non-null numeric text, e.g. "12.50" or "12,50" becomes 12.5.
+        // Indexes 7 and 8 are optional booleans, and null stays null. The array has 9 elements.
         Object[] args = new Object[] {
 			arg0, arg1, arg2, arg3, arg4,
-            Double.parseDouble(arg5.toString()),
-            Double.parseDouble(arg6.toString()),
+            parseDecimal(arg5),
+            parseDecimal(arg6),
             ((arg7 == null) ? null : Boolean.parseBoolean(arg7.toString())),
             ((arg8 == null) ? null : Boolean.parseBoolean(arg8.toString()))
         };
@@ -231,15 +234,16 @@
             Object arg11, Object arg12, Object arg13, Object arg14,
             Object arg15, Object arg16) {
         // Indexes 6 and 8 are required doubles. Indexes 9 and 10 are optional doubles, and 15 and
-        // 16 are optional booleans; null stays null in all four. The array has 17 elements.
+        // 16 are optional booleans; null stays null in all four. The doubles accept a comma as
+        // decimal separator. The array has 17 elements.
         Object[] args = new Object[] {
 			arg0, arg1, arg2, arg3, arg4,
-            arg5, Double.parseDouble(arg6.toString()),
-            arg7, Double.parseDouble(arg8.toString()),
+            arg5, parseDecimal(arg6),
+            arg7, parseDecimal(arg8),
             ((arg9 == null) ? null :
-                    Double.parseDouble(arg9.toString())),
+                    parseDecimal(arg9)),
             ((arg10 == null) ? null :
-                    Double.parseDouble(arg10.toString())),
+                    parseDecimal(arg10)),
             arg11, arg12, arg13, arg14,
             (arg15 == null) ? null :
                     Boolean.parseBoolean(arg15.toString()),
@@ -539,4 +543,21 @@
         }
         return BrowserFunctions.openWindow(args);
     }
+    
+    /**
+     * Parses a numeric argument passed by the JavaScript, accepting a comma as decimal separator.
+     *
+     * @param arg the argument passed by the JavaScript, not null
+     * @return the parsed value
+     */
+    private static double parseDecimal(final Object arg) {
+        String text = arg.toString();
+        // A comma is read as the decimal separator only when the text has no dot, so "12,50"
+        // becomes 12.5 while "12.50" is parsed as before. Text with both, such as "1.234,50",
+        // is left unchanged and still gives a NumberFormatException.
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
 }
